The reply list can only be used from the comment-on-comment screen. Its edit, delete and like icons cast the adapter's context straight to that activity, so any other host, such as a fragment or a different screen showing the same replies, crashes with a ClassCastException on the first tap. Hosts should be able to supply their own handling for these three actions, and it should be possible to change that handling after the adapter is built. The existing screen, which builds the adapter with its context, a list and a driver id, must keep working exactly as it does now.

Right now each bind installs three click listeners. Each one casts the adapter's `context` field to `JoinCommentOnCommentActiv` and calls `editpoup`, `deletecomment` or `callLikecommentApi` with `current.getPostId()`. The header comment says this plainly: the context must be that activity, or the cast in any click handler throws. The adapter does nothing but display. What a tap should do is the host's decision, and here it is hard-wired to one concrete screen class. That coupling is the weakness I want to remove.

The one known caller builds the adapter as `new JoinCommentOnCommentAdapter(mContext, commentonArrayList, driverid)`, and `mContext` is probably the activity itself. The fix must leave that call compiling and behaving the same. Every tap must still reach the same three activity methods with the same post id.

I am adding a nested interface on the adapter with one method per action: `onEditReply`, `onDeleteReply` and `onLikeReply`. Each method takes the whole `JoinCommentonCommentModle` reply, not just its post id. This has a practical benefit: I never need to know the declared type of `getPostId()`. The code that turns a reply into an activity call can keep using `reply.getPostId()` in exactly the form the click handlers use today. A host that wants more than the id also gets it, such as the comment text to pre-fill an edit popup, or the author id.

For compatibility, the existing three-argument constructor will delegate to a new four-argument constructor. It passes a private static `ActivityReplyActionListener` built from the same context. That listener does exactly what the inline handlers do now: it casts its stored context to `JoinCommentOnCommentActiv` and calls the matching method with `reply.getPostId()`. I keep the cast lazy, at tap time, on purpose. If I checked `instanceof` in the constructor and quietly dropped the listener, a wrong context would stop failing and become taps that do nothing. That would remove the exception the existing path throws, and nobody asked for that. With the lazy cast, the three-argument path behaves as it does today, including the ClassCastException for a non-activity context.

The default listener must be a static nested class, not an inner one. It is created inside the argument list of `this(...)`, and Java does not allow referring to the enclosing instance there, so an inner class would not compile. Making it static is also the more honest design, because all it needs is the context handed to it.

The four-argument constructor assigns `context`, `list` and `driveriduser` exactly as the old constructor did, then stores the listener. The context is still needed regardless of the listener: `onBindViewHolder` uses it to read the user JSON from `SharedPref` and to load images through `Utils.setImage`. So the new constructor still takes a context, even for hosts that handle taps themselves.

I also want a setter, `setReplyActionListener`. A host may build the adapter before it is ready to handle actions, or may swap handlers later, for example turning editing off while a request is in flight. The click handlers will read the `replyActionListener` field when the tap happens, not capture it at bind time. A new listener therefore takes effect even for rows that are already on screen, with no rebind needed. Passing null is allowed and means the taps do nothing. Each handler checks the field for null before calling it. That check is not a defensive afterthought. It gives a host that passes or sets null a defined, documented meaning: the icons go inert.

Another approach the code suggests is to keep the casts but cast to an interface that the activity implements. That would force a change on `JoinCommentOnCommentActiv`, which I do not want to touch, and it still forces the context to be the handler. A fragment inside that activity could never intercept the taps. An explicit listener separates "which context renders the rows" from "who handles the taps", and that is the separation that is missing.

I also considered resolving the item at tap time through `holder.getAdapterPosition()` instead of capturing `current`. I am leaving that alone. The existing comment says a recycled holder acts on the reply it was last bound to. Keeping that capture keeps the behaviour the comment describes and keeps this change about one thing. The interface's doc comment repeats it: each call receives the reply the row was last bound to.

Here is the same tap under both versions, for a reply whose post id is 42. With the activity as context and the three-argument constructor, tapping delete today runs `((JoinCommentOnCommentActiv)context).deletecomment(42)`. After the change, the handler calls `replyActionListener.onDeleteReply(current)`. The default listener then runs `((JoinCommentOnCommentActiv)context).deletecomment(reply.getPostId())`, which is the same call with 42. Now take a host that passes its own application context plus a custom listener to the four-argument constructor. Today that setup cannot exist, and a tap would throw ClassCastException. Afterwards the same tap delivers that reply object to the host's `onDeleteReply`, and no cast is attempted anywhere. With the three-argument constructor and a non-activity context, the tap still throws ClassCastException, just as it does now.

Nothing else in the bind changes. The like count is still set from `getTotalLike() + ""`. The edit bar is still shown only when `userBean.getRecordId()` equals `current.getCommentById()`. Names, comment text and images are still set the same way, and the view holder and its ButterKnife bindings are untouched. The fields `popupWindow` and `driveriduser` stay where they are. The caller already passes the driver id, so removing it would break that call.

The header comment becomes false as soon as taps stop casting inline, so I am rewriting it. The new version says that the icons report to a listener, that the three-argument constructor keeps the old activity wiring along with its ClassCastException requirement, that the four-argument constructor or the setter lets another host take the taps, and that with no listener the taps do nothing. The inline comment about new listeners capturing this row's item on every bind is still accurate and stays.

A test should pin down several things. With the three-argument constructor and a `JoinCommentOnCommentActiv` context, clicking each icon must call `editpoup`, `deletecomment` and `callLikecommentApi` respectively, with the bound reply's post id. With a stub listener passed to the four-argument constructor, each click must hand the listener the same `JoinCommentonCommentModle` instance that sits at that position in the list. After `setReplyActionListener` switches to a second stub, a click on an already-bound row must reach the second stub, not the first. After setting null, clicks must neither throw nor call anything. Finally, a three-argument adapter with a non-activity context must still throw ClassCastException on click, so the old contract stays intact.

@@ -2,9 +2,12 @@
  * Lists replies to a comment, each row showing the commenter's name, image, comment text and like
  * count. For every row it reads the logged-in user from the JSON kept in SharedPref. It shows the
  * edit and delete bar only when that user's record id equals the reply's author id. The edit,
- * delete and like icons call back into JoinCommentOnCommentActiv with the reply's post id. The
- * context passed in must therefore be that activity, or the cast in any click handler throws
- * ClassCastException.
+ * delete and like icons report the tapped reply to a ReplyActionListener. The three-argument
+ * constructor keeps the old wiring: its listener casts the context to JoinCommentOnCommentActiv
+ * and calls editpoup, deletecomment or callLikecommentApi with the reply's post id, so with that
+ * constructor the context must still be that activity, or a tap throws ClassCastException. The
+ * four-argument constructor or setReplyActionListener lets any other host handle the taps. With
+ * no listener set, the taps do nothing.
  */
 package id.telberix.adapter;
 
@@ -40,11 +43,24 @@
     ArrayList<JoinCommentonCommentModle> list;
     PopupWindow popupWindow;
     String driveriduser;
+    ReplyActionListener replyActionListener;
 
     public JoinCommentOnCommentAdapter(Context context, ArrayList<JoinCommentonCommentModle> list, String driveriduser) {
+        this(context, list, driveriduser, new ActivityReplyActionListener(context));
+    }
+
+    public JoinCommentOnCommentAdapter(Context context, ArrayList<JoinCommentonCommentModle> list, String driveriduser,
+                                       ReplyActionListener replyActionListener) {
         this.context = context;
         this.list = list;
         this.driveriduser = driveriduser;
+        this.replyActionListener = replyActionListener;
+    }
+
+    // Rows already on screen pick up the new listener on their next tap, since the click
+    // handlers read this field when they fire. Passing null makes the icons do nothing.
+    public void setReplyActionListener(ReplyActionListener replyActionListener) {
+        this.replyActionListener = replyActionListener;
     }
 
     @NonNull
@@ -78,20 +94,26 @@
         holder.img_edit_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((JoinCommentOnCommentActiv)context).editpoup(current.getPostId());
+                if (replyActionListener != null) {
+                    replyActionListener.onEditReply(current);
+                }
             }
         });
         holder.img_delete_domment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((JoinCommentOnCommentActiv)context).deletecomment(current.getPostId());
+                if (replyActionListener != null) {
+                    replyActionListener.onDeleteReply(current);
+                }
             }
         });
 
         holder.like_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((JoinCommentOnCommentActiv)context).callLikecommentApi(current.getPostId());
+                if (replyActionListener != null) {
+                    replyActionListener.onLikeReply(current);
+                }
             }
         });
 
@@ -111,6 +133,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives the taps on a reply's edit, delete and like icons. Each call gets the reply the
+     * row was last bound to.
+     */
+    public interface ReplyActionListener {
+        void onEditReply(JoinCommentonCommentModle reply);
+
+        void onDeleteReply(JoinCommentonCommentModle reply);
+
+        void onLikeReply(JoinCommentonCommentModle reply);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -143,4 +177,30 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    // The listener used by the three-argument constructor. It casts only when a tap arrives, so
+    // a context that is not JoinCommentOnCommentActiv still throws ClassCastException on click.
+    private static class ActivityReplyActionListener implements ReplyActionListener {
+
+        private final Context context;
+
+        ActivityReplyActionListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onEditReply(JoinCommentonCommentModle reply) {
+            ((JoinCommentOnCommentActiv)context).editpoup(reply.getPostId());
+        }
+
+        @Override
+        public void onDeleteReply(JoinCommentonCommentModle reply) {
+            ((JoinCommentOnCommentActiv)context).deletecomment(reply.getPostId());
+        }
+
+        @Override
+        public void onLikeReply(JoinCommentonCommentModle reply) {
+            ((JoinCommentOnCommentActiv)context).callLikecommentApi(reply.getPostId());
+        }
+    }
 }
